Kind 9 of GestureSuspendLambda repeats forever, and when both B and G on its receiver are null a pass does nothing but check them and start again. Such a loop holds its thread, starves other coroutines on the same dispatcher and never notices that its own coroutine has been cancelled. Kind 9 should stop with the usual cancellation exception once its coroutine is cancelled, and should let other work run whenever B is null at the end of a pass. While B stays set, the frame work should go on without extra delay. The comments should say how kind 9 ends.

Kind 9 makes one call to k() on G if G is non-null, then enters a while (true) loop. Each pass makes the frame call and possibly d() when B is non-null, and then calls k() on G again when G is non-null. There is no break or return, so the only way out is an exception from one of those calls, as the comment above the loop already admits.

The trouble is that every call in the loop sits behind a null check. Cancellation in coroutines is cooperative: something has to suspend or ask whether the job is still active. When B and G are both null, a pass reaches no call at all, so nothing can suspend and nothing can throw. The loop then occupies its thread for as long as both stay null. If the code that would set B or G runs on that same thread, it never gets the chance, and the loop cannot recover by itself.

Take a receiver with B = null and G = null, whose coroutine is cancelled during the first pass. Today the pass evaluates gesture.B != null as false, reads G as null, and begins again; the cancellation has no effect and the loop keeps going. With the new loop, that pass ends by finding B null and calling yield(), which throws CancellationException because the job is cancelled. If the job is still active, yield() hands the thread to other queued work before the next pass.

Now take B non-null throughout and G = null. Today each pass builds the frame object, makes the frame call, reads B again and calls d(). The new loop does the same in the same order, with an ensureActive() at the top that passes silently while the job is active. B is still non-null at the end of the pass, so yield() is not reached and the next frame call follows directly.

I want both checks, because they cover different cases. The one at the top matters when B is set: the frame call probably suspends and honours cancellation, but I have not confirmed that, and the loop should not depend on it. The yield() at the end matters when B is null, since a bare activity check would make the loop cancellable yet still leave it hogging the thread.

The condition for yielding deserves some care. Yielding only when both B and G are null would miss a G whose k() returns at once, which would spin just as badly. Yielding on every pass would put an extra dispatch between frames, and that could push work into a later frame. Testing B after the call on G avoids both: if B has been set by then, the loop goes straight to the frame call, and if it has not, the next pass would start without frame work, so giving way costs little.

One mixed case follows from this. If B is non-null at the start of a pass but is cleared during the frame call, the second read gives null and d() is skipped, exactly as now. G is then handled, and the pass ends with a yield because B is null. That is one extra dispatch at a point where there is no frame work waiting, which I accept. I keep the second read of B and its comment, since reusing the first value would change when d() runs.

A delay, or some signal that B has changed, would be gentler than repeated yielding, because an idle loop still polls. A delay needs an interval that nothing in this code suggests, and it would hold up the first frame after B is set. A signal would have to come from the receiver's class, which is outside this change. Also, yield() only gives way when the coroutine has a dispatcher to go through; without one it still checks for cancellation but returns immediately.

The branch also becomes hard to read with this logic nested inside a when, so I move the body into private suspend functions: the loop, the frame step, and the call on G, which today is written out twice. The loop function returns Nothing, which states in its signature that kind 9 never completes normally. The cast to t.a1_2 stays in the branch, so a receiver of the wrong type still fails there with ClassCastException before any other work. The first call on G also still happens before the loop and before any activity check, so an already cancelled coroutine gets that call as it does today.

The constructor that takes a suspend block always passes kind 5, and the launch call I know of elsewhere in the program uses that constructor, so it is untouched by this. For anything that starts kind 9, the visible difference is that cancelling the job now ends it. The file header gains a sentence on how branch 9 ends, invoke gets a short description of the same contract, and the old remark that only a throwing call inside the loop can end it gives way to one that includes cancellation.

A test should pin down the idle case first: on a single-threaded dispatcher, with B and G both null, a second coroutine gets to run, and cancelling the first lets it finish. A second test should keep B set and check that d() is called once per frame and that cancellation stops further calls. A third should clear B during the frame call and confirm that d() is not called for that pass. Each of these needs a timeout, because a regression would show up as a hang and not as a failed assertion.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the receiver to the type it expects, so a receiver that does not
  * match its kind fails with ClassCastException when invoked. Every branch from 0 to 8 returns
  * Unit, and branch 9 never returns normally. The else branch returns its coroutineScope result.
+ *
+ * Branch 9 repeats until its coroutine is cancelled or a call inside it throws. It gives way to
+ * other coroutines whenever it has no frame work to go on with.
  */
 package app.coroutine
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 @Suppress("UNCHECKED_CAST")
 class GestureSuspendLambda(
@@ -24,6 +29,10 @@
      */
     constructor(block: suspend () -> Any?) : this(block, 5)
 
+    /**
+     * Runs the action for [kind] on [receiver]. Kind 9 does not return, so a caller that starts it
+     * has to cancel the calling coroutine to stop it.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -72,32 +81,8 @@
                 l.x_2.n(receiver as t.k0_2, null)
             }
             9 -> {
-                val gesture = receiver as t.a1_2
-
-                val pending = gesture.G
-                if (pending != null) {
-                    pending.k()
-                }
-
-                // This loop has no break or return, so kind 9 only ends if a call inside it
-                // throws.
-                while (true) {
-                    if (gesture.B != null) {
-                        val frame = s2.f0_2(3)
-                        u0.q_2.s(coroutineContext).a(g1.a_2(frame, 1))
-                        // B is read again after the frame call instead of reusing the earlier
-                        // check, and d() runs only if it is still non-null.
-                        val active = gesture.B
-                        if (active != null) {
-                            (active as t.m1_2).d()
-                        }
-                    }
-
-                    val next = gesture.G
-                    if (next != null) {
-                        next.k()
-                    }
-                }
+                // Never returns; it ends only by throwing, on cancellation included.
+                runGestureLoop(receiver as t.a1_2)
             }
             else -> {
                 // Any kind other than 0 to 9 lands here and returns the nested scope's result
@@ -108,4 +93,46 @@
         }
         return Unit
     }
+
+    /**
+     * Body of kind 9. The loop has no break or return, so it ends only when the coroutine is
+     * cancelled or a call inside it throws.
+     */
+    private suspend fun runGestureLoop(gesture: t.a1_2): Nothing {
+        runPending(gesture)
+
+        while (true) {
+            // B and G may both be null, so a pass cannot rely on its calls to notice cancellation.
+            coroutineContext.ensureActive()
+
+            if (gesture.B != null) {
+                runFrame(gesture)
+            }
+            runPending(gesture)
+
+            // B is checked after the call on G: if it is set by now, the next frame call follows
+            // at once, otherwise other coroutines get a turn before the next pass.
+            if (gesture.B == null) {
+                yield()
+            }
+        }
+    }
+
+    private suspend fun runFrame(gesture: t.a1_2) {
+        val frame = s2.f0_2(3)
+        u0.q_2.s(coroutineContext).a(g1.a_2(frame, 1))
+        // B is read again after the frame call instead of reusing the caller's check, and d()
+        // runs only if it is still non-null.
+        val active = gesture.B
+        if (active != null) {
+            (active as t.m1_2).d()
+        }
+    }
+
+    private suspend fun runPending(gesture: t.a1_2) {
+        val pending = gesture.G
+        if (pending != null) {
+            pending.k()
+        }
+    }
 }
